The ghost projectile always summons exactly six minions. Whatever fires it, whether a pet fish or some other shooter, cannot ask for fewer or more. Shooters should be able to choose the number of minions per projectile, while the default stays at six so current behaviour is unchanged.

Both paths that release minions go through summonMinions: the living-hit handler and the grounded branch of the tick. That method's loop is hard-wired as `for (int i = 1; i < 7; i++)`, so every impact produces six GhostyMinionEntity instances on a diagonal line at x + PI + i, z + PI + i. Nothing on the projectile lets a shooter change that count. A weaker or stronger shooter therefore has to accept six minions or duplicate the whole class.

The count belongs on the projectile instance itself. Both callers of summonMinions already run inside the entity, so they read it for free. I give the count a getter and a setter so a shooter can adjust the projectile returned by either static shoot helper. I am not adding a count parameter to the shoot helpers. PetFishEntity calls both of them with their current signatures, and more overloads would only multiply entry points for a value most shooters never change. The field starts at 6, and the loop becomes `i <= minionCount`. With the default that still gives i = 1 to 6, the same positions as today: the first near x + 4.14, the last near x + 9.14.

For edge cases, the setter clamps negative values to 0, so a count of 0 or less simply spawns nothing instead of doing anything odd. Setting 3 spawns only the first three positions, near x + 4.14, 5.14 and 6.14. Setting 10 extends the same diagonal out to about x + 13.14. The count lives only in memory. It is not written into the entity's saved data, and I deliberately leave the save format untouched, so a projectile reloaded from disk falls back to six. The count is also not sent to clients. Minion spawning is probably meaningful only on the server, where the setter would be called. The javadoc on summonMinions has to say the count is configurable rather than a fixed six.

A test should check that a freshly shot projectile reports a count of 6. It should check that setMinionCount(-2) reads back as 0, and that after setMinionCount(2) a grounded projectile with an owner adds exactly two minions to the world.

@@ -61,6 +61,20 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 		/**
+		 * Number of minions spawned on hit or landing; six unless a shooter changes it. Not saved
+		 * with the entity, so a reloaded projectile falls back to six.
+		 */
+		private int minionCount = 6;
+
+		public int getMinionCount() {
+			return minionCount;
+		}
+
+		public void setMinionCount(int minionCount) {
+			this.minionCount = Math.max(0, minionCount);
+		}
+
+		/**
 		 * Client factory used with Forge's spawn packet; the packet contents are ignored and the
 		 * shared static type is used.
 		 */
@@ -109,13 +123,14 @@
 		}
 
 		/**
-		 * Spawns six minions (i = 1 to 6) in a diagonal line offset by PI + i on both x and z,
-		 * e.g. the first near x + 4.14, z + 4.14 and the last near x + 9.14, z + 9.14, all at
-		 * height y. Owner is set only for a living source; a null or non-living source gives
+		 * Spawns minionCount minions (i = 1 to minionCount, six by default) in a diagonal line
+		 * offset by PI + i on both x and z, e.g. with the default the first near x + 4.14,
+		 * z + 4.14 and the last near x + 9.14, z + 9.14, all at height y. A count of zero spawns
+		 * nothing. Owner is set only for a living source; a null or non-living source gives
 		 * unowned minions.
 		 */
 		public void summonMinions(Entity entity, double x, double y, double z) {
-			for (int i = 1; i < 7; i++) {
+			for (int i = 1; i <= minionCount; i++) {
 				Entity entityToSpawn = new GhostyMinionEntity.CustomEntity(GhostyMinionEntity.entity, this.field_70170_p);
 				entityToSpawn.func_70012_b(x + Math.PI + i, y, z + Math.PI + i, 0, 0);
 
